A campaign streak can be restored with or without moving money, but the response does not say which happened. Its transaction id, balance, fee and taxes are filled in one by one, so a fee or tax can easily go out with no transaction to attribute it to, and readers must work out the case themselves. We want to create either kind of response in one step, with the paid kind refusing a missing transaction id or tax list and keeping its own copy of the taxes. Readers should be able to ask whether there was a transaction, whether there are charges, and whether charges lack a transaction. Existing callers and the XML must be unaffected.

The response has four properties, named in the propOrder of its XmlType: financialTransactionId, senderBalanceAfter, senderFee and taxDetails. Together they describe one event, the financial side of restoring a streak. The class treats them as unrelated values, though. The setter for the transaction id only assigns the id, and the setter for the fee only assigns the fee. Nothing connects the two, and nothing explains how they belong together.

The comment on the transaction id field says that it is optional and may be absent from the response. That is reasonable, because a restoration may be free. The consequence is that absence carries meaning: it is the only hint that no money moved. A reader has to know this convention and write the null comparison by hand, and someone filling in the response has to remember to set the id whenever there is a fee.

Take a handler that calls setSenderFee with a fee and forgets setFinancialTransactionId. Under the present lines the object ends up with a senderFee, a null financialTransactionId and the empty default tax list. Neither setter objects. The recipient is told about a charge that it cannot tie to any transaction, which is awkward when somebody later tries to reconcile the account.

I want the two legitimate forms to be things one can ask for by name. withoutTransaction gives a response with nothing financial in it, and forTransaction takes all four values at once and insists on the id. For the handler above, calling forTransaction with a null id and a fee now fails at once with a NullPointerException whose message is "financialTransactionId must not be null", right where the mistake is made.

Making the setters themselves stricter is the obvious alternative, and I reject it. If setSenderFee required an id to be present, the order of calls would suddenly matter, and code that sets the fee first and the id second would break although its final result is fine. The setters therefore keep accepting exactly what they accept now, and the class comment says plainly that they do not enforce the relation.

A cross-field validation constraint is the other candidate, since the class already relies on validation annotations. It would reject a finished object whatever the call order. But it would also start rejecting responses that pass today, possibly including ones from a peer that legitimately leaves the id out. I cannot rule that out from this class, so I prefer a question the reader can ask over a rule that fires by itself.

That question is hasUnattributedCharges. It covers the objects the factories never touch: those filled through setters and those unmarshalled from XML. For the fee without an id it returns true. For a response from forTransaction with the same fee it returns false, because the id is there. It is built from two simpler questions, hasFinancialTransaction and hasCharges, which are useful on their own to code that only wants to choose a message.

I define charges as a fee, at least one tax, or both, and I look only at presence. A fee object that holds zero still counts. Looking at the amount would mean deciding how MoneyDetails represents zero, and that judgement does not belong here. The Javadoc states this so nobody expects an amount check. A balance by itself is not a charge either; it describes the state of the account, so a lone balance without an id is not flagged.

The tax list needs care in hasCharges. The field starts as an empty ArrayList, but setTaxDetails stores whatever it receives, and its comment already notes that null defeats the default and later fails the NotNull validation. A reader may well ask about charges before validating, so hasCharges reads a null list as no taxes. With a null list and no fee it returns false. I leave the setter's handling of null alone and add this to its comment.

For forTransaction I copy the tax entries into the list the new object already owns. The setter keeps the caller's own list, and the getter returns the live one, so anything sharing that list can alter the response. Copying has a second benefit: the getter's comment invites callers to add entries directly, and that works after forTransaction even if the argument was an immutable List.of. With an immutable list passed to the setter, the same add throws.

Suppose a caller passes an ArrayList holding one TaxDetail to forTransaction and then clears it. The response still has one entry and hasCharges stays true. With setTaxDetails and the same sequence the response has no entries, now as before. This difference is real enough that the comment in getTaxDetails should mention it. A null list given to forTransaction is refused with "taxDetails must not be null", since an empty list already expresses that there are no taxes.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and I add none; propOrder, element names and the wrapper all stay. The new instance methods start with has and are not bean getters, so tools that discover properties by naming should not pick them up. I use static factories and not a constructor with arguments, because declaring one would remove the implicit no-argument constructor that the XML binding and existing callers probably need.

Tests should pin down the factories first: withoutTransaction gives three null values and an empty tax list, forTransaction returns the values passed in, refuses a null id and a null tax list, and is unaffected by later changes to the argument. Null balance and null fee must be accepted. Then the questions: no fee and no taxes, fee only, tax only, a null tax list, and each charge case with and without an id.

I would also compare the marshalled form of a forTransaction response with one filled through the setters using the same values; they should be identical, which guards the claim that only the way of building the object is new. Existing code that fills responses through setters can move over gradually. It has no need to change for this to be safe, because every setter and getter keeps its signature and its behaviour.

@@ -18,7 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Response to a request to restore a campaign streak.
+ * <p>
+ * A restoration either moves money or it does not. When it does, the response identifies the
+ * financial transaction and may carry the balance after it, the fee and the taxes; when it does
+ * not, all of these are absent and the tax list is empty. Use
+ * {@link #forTransaction(FinancialTransactionId, MoneyDetails, MoneyDetails, List)} and
+ * {@link #withoutTransaction()} to create the two forms. The setters are independent of each other
+ * and do not enforce this; {@link #hasUnattributedCharges()} tells when it is violated by a fee or
+ * a tax.
+ */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "restorecampaignstreakresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "financialTransactionId", "senderBalanceAfter", "senderFee",
@@ -30,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     // Optional element; unlike taxDetails it carries no NotNull, so it may be absent from the
-    // response.
+    // response. Its presence is what marks a restoration that moved money, see
+    // hasFinancialTransaction.
     @Valid
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class)
     private FinancialTransactionId financialTransactionId;
@@ -55,6 +68,43 @@
     private List<TaxDetail> taxDetails = new ArrayList<>();
 
     /**
+     * Create the response for a streak that was restored without moving any money.
+     *
+     * @return a response without transaction, balance and fee and with an empty tax list.
+     */
+    public static RestoreCampaignStreakResponse withoutTransaction()
+    {
+        return new RestoreCampaignStreakResponse();
+    }
+
+    /**
+     * Create the response for a streak whose restoration moved money.
+     * <p>
+     * The tax entries are copied, so later changes to the given list do not reach the response.
+     *
+     * @param financialTransactionId the transaction that moved the money, must not be null.
+     * @param senderBalanceAfter the balance of the sender after the transaction, or null to leave
+     *            it out.
+     * @param senderFee the fee charged to the sender, or null if there is none.
+     * @param taxDetails the taxes charged, empty if there are none, must not be null.
+     * @return a response that carries the given values.
+     * @throws NullPointerException if financialTransactionId or taxDetails is null.
+     */
+    public static RestoreCampaignStreakResponse forTransaction(final FinancialTransactionId financialTransactionId, final MoneyDetails senderBalanceAfter,
+            final MoneyDetails senderFee, final List<TaxDetail> taxDetails)
+    {
+        Objects.requireNonNull(financialTransactionId, "financialTransactionId must not be null");
+        Objects.requireNonNull(taxDetails, "taxDetails must not be null");
+
+        final RestoreCampaignStreakResponse response = new RestoreCampaignStreakResponse();
+        response.financialTransactionId = financialTransactionId;
+        response.senderBalanceAfter = senderBalanceAfter;
+        response.senderFee = senderFee;
+        response.taxDetails.addAll(taxDetails);
+        return response;
+    }
+
+    /**
      * Get the financialTransactionId value.
      *
      * @return the financialTransactionId value.
@@ -75,6 +125,16 @@
     }
 
     /**
+     * Tell whether restoring the streak involved a financial transaction.
+     *
+     * @return true if the response identifies a financial transaction, false otherwise.
+     */
+    public boolean hasFinancialTransaction()
+    {
+        return financialTransactionId != null;
+    }
+
+    /**
      * Get the senderBalanceAfter value.
      *
      * @return the senderBalanceAfter value.
@@ -115,6 +175,29 @@
     }
 
     /**
+     * Tell whether the response carries charges, that is a fee, at least one tax, or both.
+     * <p>
+     * Only presence counts. The amounts are not inspected, so a fee of zero is still a charge.
+     *
+     * @return true if there is a fee or a tax entry, false otherwise.
+     */
+    public boolean hasCharges()
+    {
+        return senderFee != null || (taxDetails != null && !taxDetails.isEmpty());
+    }
+
+    /**
+     * Tell whether the response carries charges but no financial transaction to attribute them to.
+     * This can only arise when the response is received or filled in through the setters.
+     *
+     * @return true if there are charges without a financial transaction, false otherwise.
+     */
+    public boolean hasUnattributedCharges()
+    {
+        return hasCharges() && !hasFinancialTransaction();
+    }
+
+    /**
      * Get the taxDetails value.
      *
      * @return the taxDetails value.
@@ -122,7 +205,8 @@
     public List<TaxDetail> getTaxDetails()
     {
         // Returns the live list, so callers may add entries directly instead of calling the
-        // setter.
+        // setter. After setTaxDetails this is the very list that was set; after forTransaction it
+        // is a copy of the given one.
         return taxDetails;
     }
 
@@ -134,7 +218,7 @@
     public void setTaxDetails(final List<TaxDetail> taxDetails)
     {
         // Replacing the list with null defeats the empty default and then fails the NotNull
-        // validation.
+        // validation. Until then hasCharges reads a null list as no taxes.
         this.taxDetails = taxDetails;
     }
 }
